The login screen test only covers one outcome: a username with a wrong password gets the error text and stays on the login route. An app that rejects every sign-in with that same message would pass it too. The field also accepts an email, but no test signs in that way. Please extend the test so that a wrong password entered with the email is checked as strictly as with the username, and so that the registered password takes the user off the login route. Each case should also establish that it starts on login. The existing case must stay as strict as it is.

The present test registers an account with the password secret12, launches the app, types amal.username and secret13, and taps "Log in". It then waits for "Wrong password." and asserts that the current route is "login". That is a sound check of one rejection. Its weakness is that nothing shows the rejection depends on the password, because no case in these lines ever submits the right one.

Two inputs make this concrete. With secret13, a correct app shows "Wrong password." and stays on "login", so the present assertions pass. Now suppose sign-in is broken so that every attempt is answered with "Wrong password.". With secret13 the present test still passes, although nobody can log in. If the same broken app is given secret12 and the test waits for a route other than "login", the wait runs out after 10 seconds and the test fails. That positive case gives the negative one its meaning.

The second gap is the identifier. The field is found by the text "Username, mobile number or email", yet only amal.username is ever typed into it. Looking an account up by email is probably a separate path from looking it up by username, so a wrong password could be handled differently there. I want the email case to demand the same message and the same route. The mobile number is also named in that text, but this registration supplies only an email address, so I leave the number out.

All three cases need the same registration, the same online device and the same launch. Copying that setup twice would bury the only things that differ, namely the password and the identifier. I therefore turn the body into registerAndSignIn, which takes the password, a byEmail flag and a block that checks the outcome. The block has to run inside the use call, because the activity is closed when use returns. The email needs a local variable, since it is currently built inline in the register call. Reading it back from the returned user would mean relying on a property that these lines do not use, so keeping the generated string is safer.

I considered retrying with the right password in the same launch, after the rejection. That would also cover recovery from an error, but the password field would probably still hold secret13, and its label might no longer match once it is filled. A fresh launch avoids both questions and keeps a failure easy to attribute. Each case registers its own account with a nanoTime address, so the accounts do not collide.

The wait for success needs some care. The rejection wait calls fetchSemanticsNodes, which synchronises with the UI on every poll. A condition that only reads the route does no such thing, so under Robolectric the work posted to the main looper might never run. I call rule.waitForIdle() in the condition before reading the route. I also exclude null as well as "login", because a controller without a destination must not count as having left the screen. I do not name the destination, since the requirement is only that the user leaves login, and the landing route may reasonably change.

AppNavigator.controller is reached through a global object, so a value from an earlier test could outlive that test. For that reason I assert that the route is "login" after both fields have been filled and before the tap. By then the launched screen has been found, and the later route is compared with a known start. It still has to be checked that a successful sign-in leaves no session in process memory for the next test. If it did, finding the login fields would fail visibly, not pass silently.

The existing case keeps its name, its secret13 input, its message wait and its final route assertion. The last two move into a shared assertion, so the username and email cases cannot drift apart. The opening comment describes only a failed sign-in with a username, so it has to cover the email and the right password as well. No new import is needed, because the added calls are on the rule or in the standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks that a failed sign-in leaves the user on the login route. An account is registered
- * through FirebaseUserRepository and the device is reported online. The launched app is then given
- * the right username and a wrong password, and the test waits for the error text before reading
- * the navigation controller's current route. The qualifier pins a phone-sized screen for the
+ * Checks that a failed sign-in leaves the user on the login route, and that the right password
+ * takes the user off it. An account is registered through FirebaseUserRepository and the device
+ * is reported online. The launched app is then given the username or the e-mail with a password.
+ * A rejected sign-in must show the error text and keep the navigation controller's current route;
+ * an accepted one must change that route. The qualifier pins a phone-sized screen for the
  * class.
  */
 package com.solnerix.app.presentation.auth
@@ -41,11 +42,33 @@
 
     @Test
     fun wrongPasswordStaysOnLoginWithTheMessage() {
+        // One character off from the registered secret12.
+        registerAndSignIn("secret13") { assertRejectedOnLogin() }
+    }
+
+    @Test
+    fun wrongPasswordWithTheEmailStaysOnLoginWithTheMessage() {
+        registerAndSignIn("secret13", byEmail = true) { assertRejectedOnLogin() }
+    }
+
+    @Test
+    fun rightPasswordLeavesLogin() {
+        registerAndSignIn("secret12") {
+            // Reading the route does not synchronise with the UI, so each poll waits for idle first.
+            rule.waitUntil(10_000) {
+                rule.waitForIdle()
+                currentRoute() !in setOf(null, "login")
+            }
+        }
+    }
+
+    private fun registerAndSignIn(password: String, byEmail: Boolean = false, verify: () -> Unit) {
         // The e-mail carries System.nanoTime(), so repeated runs don't reuse an address. The cast
         // to Success fails the test at once if registration returns anything else.
+        val email = "amal${System.nanoTime()}@example.com"
         val amal = runBlocking {
             FirebaseUserRepository(NotificationStore()).register(
-                "Amal", "Noor", "1", "Jan", "2000", "female", "amal${System.nanoTime()}@example.com", "secret12", null,
+                "Amal", "Noor", "1", "Jan", "2000", "female", email, "secret12", null,
             ) as FirebaseAuthResult.Success
         }.user
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -59,14 +82,22 @@
         // screen starts with it.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-            rule.onNode(hasSetTextAction() and hasText("Username, mobile number or email")).performTextInput(amal.username)
-            // One character off from the registered secret12.
-            rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret13")
+            val login = if (byEmail) email else amal.username
+            rule.onNode(hasSetTextAction() and hasText("Username, mobile number or email")).performTextInput(login)
+            rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+            // The route after the tap only means something if the app starts on login.
+            assertEquals("login", currentRoute())
             rule.onNodeWithText("Log in").performClick()
-            // Polls for up to 10 seconds. While the message is absent, fetchSemanticsNodes returns
-            // an empty list instead of failing.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Wrong password.")).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals("login", AppNavigator.controller!!.currentDestination?.route)
+            verify()
         }
     }
+
+    private fun assertRejectedOnLogin() {
+        // Polls for up to 10 seconds. While the message is absent, fetchSemanticsNodes returns
+        // an empty list instead of failing.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Wrong password.")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("login", currentRoute())
+    }
+
+    private fun currentRoute() = AppNavigator.controller!!.currentDestination?.route
 }
